Setting up the room type sheet is harder to follow than it needs to be. `onCreateDialog` appears to support running without a context, and a comment promises a plain dialog in that case, but that fallback itself requires a context and can only throw. `visible` also buries the room type selection rules several lambdas deep, mixed in with the next button wiring. Please simplify both so that the code and its comments describe what really happens. Callers must notice nothing: same preselected first entry, same rows, same next button behaviour, and the same failure when there is no context.

Two things make this fragment slow to read. `onCreateDialog` handles a case that cannot succeed, and `visible` does two separate jobs in one nested block. Neither is a functional bug, so the goal is to end up with less to reason about while the sheet behaves exactly as it does today.

I start with `onCreateDialog`. The setup runs inside `context?.run`, so a null context skips it, and the method then reaches `dialog ?: Dialog(requireContext())`. The comment says the fragment gets a plain dialog there. However, `requireContext()` throws an `IllegalStateException` precisely when the context is null, so the plain dialog can never be built for the case it is meant to serve. When the context is present, `dialog` has just been assigned and the right-hand side of the elvis operator is not evaluated. The fallback is therefore dead in one case and throws in the other.

The straightforward form is to call `requireContext()` once at the top and build the sheet from the result. With an attached fragment, the present code inflates `binding`, creates a `BottomSheetDialog` with `R.style.BottomSheetDialog`, sets the content view, looks up the behavior and returns that dialog. The new code takes the same steps in the same order. With a detached fragment whose `dialog` is still null, the present code skips the block and throws from `requireContext()`, and the new code throws the same exception from its first line.

One corner does differ. If `dialog` already holds a sheet from an earlier creation and the method is then called without a context, the present code returns that old sheet, while the new code throws. The framework calls `onCreateDialog` on an attached fragment, so I don't expect this to occur in the running app. A test that presets `dialog` and calls the method directly on a detached fragment would notice, so it is worth checking that none does. Handing back a dialog tied to an earlier context is not something I want to preserve.

Could I make the fallback work instead of dropping it? A `Dialog` cannot be built without a context, so there is nothing sensible to fall back to. Holding the new sheet in a local `bottomSheet` also gives me a non-null value to configure and return, which removes the safe call on `setContentView`. The `dialog` property is still assigned immediately after construction, because `visible` reads it and it is exposed for tests.

In `visible`, the block under `dialog?.let` first sets `selectedRoomType` to the first entry, then builds the radio rows and registers a listener that writes `selectedRoomType` again, and only then configures the next button. The two writes to `selectedRoomType` are the whole selection rule, but the second sits inside a listener inside a `bind` lambda inside the `let`. I move the preselection and the radio group setup together into a private `bindRoomTypes`, so that both writes are in one short function.

I leave the next button where it is. It uses `bottomSheet` to hide the sheet and `onSelectRoomType` to report the result, and both are already in scope in `visible`. The radio group needs neither; it works only with the list, `binding` and `selectedRoomType`. Extracting the button as well would mean passing the dialog and the callback through another function for little gain. I also keep `dialog?.let`, because `dialog` is a mutable nullable property and the click listener needs a stable non-null reference.

Take a list with two room types, A and B. Under the present code `selectedRoomType` starts as A, and pressing next without touching a row hides the sheet and passes A to the callback. Checking the second row gives index 1, `getOrNull(1)` returns B, and next passes B. Under the new code `bindRoomTypes` sets A before the button is bound, and the listener resolves index 1 to B in the same way. With an empty list, `firstOrNull()` returns null in both versions, so the `let` in the click listener does nothing and the sheet stays open.

Callers such as `DuplicateKosListActivity` construct the fragment and call `visible` with a fragment manager, a list and a lambda, and none of that changes. Inside `bindRoomTypes` I accept a plain `List`, since the function only reads from it. Some comments have to follow the code. The one about a missing context goes away, the class description should say which setup step needs the dialog and which needs only the binding, and the note on the next button should name where the null selection comes from.

Tests should pin down the behaviour that has to survive: next with no row touched returns the first entry, next after checking another row returns that row's entry, and an empty list never invokes the callback. A check that the dialog returned by `onCreateDialog` is the same instance stored in `dialog` would cover the other half. All of these should hold both before and after the refactor.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists room types as radio rows and reports the chosen one through a
  * callback. onCreateDialog inflates the layout into a BottomSheetDialog and keeps its behavior,
  * and onStart expands the sheet fully. visible shows the fragment synchronously, then fills the
- * radio group and next button, because both need the dialog and binding created while showing. The
- * first list entry is preselected, so pressing next without touching a row returns that entry.
+ * radio group, which needs the binding, and the next button, which also needs the dialog. Both
+ * are created while showing. bindRoomTypes preselects the first list entry, so pressing next
+ * without touching a row returns that entry.
  */
 package com.weldelin.dabang.views.createkos
 
@@ -34,17 +35,15 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        context?.run {
-            binding = ViewBottomSelectRoomBinding.inflate(LayoutInflater.from(requireContext()))
-            dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
-            dialog?.setContentView(binding.root)
-            // The sheet behavior belongs to the parent container that setContentView wraps the
-            // layout in, so it is looked up on that parent.
-            bottomSheetBehavior = BottomSheetBehavior.from(binding.root.parent as View)
-        }
-        // With no context, the fragment gets a plain dialog instead; dialog then stays null, and
-        // visible binds nothing.
-        return dialog ?: Dialog(requireContext())
+        val context = requireContext()
+        binding = ViewBottomSelectRoomBinding.inflate(LayoutInflater.from(context))
+        val bottomSheet = BottomSheetDialog(context, R.style.BottomSheetDialog)
+        dialog = bottomSheet
+        bottomSheet.setContentView(binding.root)
+        // The sheet behavior belongs to the parent container that setContentView wraps the
+        // layout in, so it is looked up on that parent.
+        bottomSheetBehavior = BottomSheetBehavior.from(binding.root.parent as View)
+        return bottomSheet
     }
 
     override fun onStart() {
@@ -62,22 +61,10 @@
         showNow(supportFragmentManager, "")
 
         dialog?.let { bottomSheet ->
-            selectedRoomType = roomTypeList.firstOrNull()
-            binding.radioGroupCV.bind {
-                radioButtonList = roomTypeList.map { roomType ->
-                    RadioCVState().apply {
-                        id = roomType.id
-                        radioDescription = roomType.name
-                    }
-                }
-                // The checked row's position picks the room type.
-                onRadioSelectedListener = { _, _, index ->
-                    selectedRoomType = roomTypeList.getOrNull(index)
-                }
-            }
+            bindRoomTypes(roomTypeList)
             binding.nextButtonCV.bind {
                 buttonText = getString(R.string.action_next)
-                // With an empty list, selectedRoomType stays null and the button does nothing.
+                // With an empty list, bindRoomTypes selects null and the button does nothing.
                 // Otherwise the sheet is hidden before the chosen type is handed to the caller.
                 onClickListener = {
                     selectedRoomType?.let { selectedType ->
@@ -88,4 +75,22 @@
             }
         }
     }
+
+    // Fills the radio group with one row per room type and keeps selectedRoomType up to date. The
+    // first room type counts as selected until a row is checked.
+    private fun bindRoomTypes(roomTypeList: List<RoomTypeModel>) {
+        selectedRoomType = roomTypeList.firstOrNull()
+        binding.radioGroupCV.bind {
+            radioButtonList = roomTypeList.map { roomType ->
+                RadioCVState().apply {
+                    id = roomType.id
+                    radioDescription = roomType.name
+                }
+            }
+            // The checked row's position picks the room type.
+            onRadioSelectedListener = { _, _, index ->
+                selectedRoomType = roomTypeList.getOrNull(index)
+            }
+        }
+    }
 }
